The layout helpers behind setGravity and setWidthRatio repeat the same statement in every branch. Each gravity case adds horizontal centring, and both width branches do the same multiply and cast. Simplify them so each shared step appears once, with identical resulting layout params.

applyGravity switches on 0, 1 and 2. Each case adds its own vertical rule (ALIGN_PARENT_TOP, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM) and then the same CENTER_HORIZONTAL rule. Any other value adds nothing. applyWidth declares width without a value. The horizontal branch widens base and computes (int) (base * widthRatio), and the else branch repeats that exact expression. The only real difference between its branches is the widening. Because of this repetition, the one varying part is easy to miss, and a fourth gravity case could easily forget the centring rule.

For applyGravity I keep the switch to choose the vertical rule and add CENTER_HORIZONTAL once after it. Simply moving that call below the switch would change behaviour for unknown gravity values, which today leave the params alone. So the switch gets a default branch that returns early, and unsupported values still add no rule. I prefer this to a lookup of rule pairs, which would hide the simple mapping. Rules are still added in the same order, vertical first and then horizontal, and still to the existing params object, so repeated calls keep accumulating rules as the comment says. For applyWidth, the if now only widens base, and width is computed once after it. The comments about the in-place change and the worked example stay accurate.

Some examples. For gravity 2, the current code adds ALIGN_PARENT_BOTTOM and then CENTER_HORIZONTAL, and the new code adds the same two rules. For gravity 5, both versions add nothing and return the controller. For width, take screenWidth 1080 and ratio 0.9. Portrait gives 972 in both versions. Horizontal, with dpToPx returning 270, gives (int) (1350 * 0.9) = 1215 in both.

The existing tests probably already pin this down. They read individual rules from the container params and compare the width against (int) (screenWidth * 0.8f) and the widened value for horizontal. A useful extra case would check that an out-of-range gravity leaves CENTER_HORIZONTAL unset, since that is the one path the early return protects. No public signature changes, and setGravity and setWidthRatio keep delegating as before.

@@ -172,17 +172,19 @@
         switch (gravity) {
             case 0:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case 1:
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case 2:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
-        }
+            default:
+                // Unknown values leave the params untouched.
+                return this;
+        }
+        // Every supported gravity is also centred horizontally.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return this;
     }
 
@@ -191,13 +193,10 @@
         // 270 for 90, horizontal gives (1080 + 270) × 0.9 = 1215, and the int cast truncates any
         // fraction.
         int base = ScreenUtils.screenWidth;
-        int width;
         if (horizontal) {
             base = base + ScreenUtils.dpToPx(BaseApplication.getContext(), 90);
-            width = (int) (base * widthRatio);
-        } else {
-            width = (int) (base * widthRatio);
-        }
+        }
+        int width = (int) (base * widthRatio);
         // The existing params object is changed in place rather than replaced.
         container.getLayoutParams().width = width;
         return this;
